The code that shows the loading spinner and the code that hides it each look up the same view and set its visibility on their own, so any change to the spinner must be made twice. Keep that handling in one place, with no visible change on screen.

Today showProgress and hideProgress are near copies of each other. Each calls findViewById<ProgressBar>(R.id.pbLoading), opens an apply block and assigns visibility. The only real difference is the constant: View.VISIBLE in one, View.INVISIBLE in the other. If the id or the widget type changes, both methods have to follow, and nothing but care keeps them in step. The apply block also adds nesting for a single assignment.

I want one private function, setSpinnerVisible, that owns the lookup and the choice between the two constants, with the two overrides passing true or false. I prefer a Boolean to an Int visibility parameter, because the spinner only ever has two states here, and an Int would also let GONE through. The existing comment explains that INVISIBLE keeps the spinner's space in the layout, so it belongs next to the expression that picks that constant. I could also hold the ProgressBar in a property, but that would change when the view is looked up and tie the activity to one view instance. The duplication does not require that, so the lookup stays inside the function and runs on every call.

With the present lines, showProgress() leaves pbLoading at View.VISIBLE and hideProgress() leaves it at View.INVISIBLE. With the new lines, showProgress() calls setSpinnerVisible(true), which assigns View.VISIBLE, and hideProgress() calls setSpinnerVisible(false), which assigns View.INVISIBLE. Repeated calls remain harmless, because each one assigns an absolute value rather than toggling. If the layout had no pbLoading, the assignment would still fail at the same point in the call as it does now.

Both overrides keep their names and signatures, so whatever drives this view, probably the presenter, needs no change. The new function is private and adds nothing to the view's contract. A test should pin down that the spinner is VISIBLE after showProgress() and INVISIBLE, specifically not GONE, after hideProgress(), since swapping those two constants is the easiest mistake to make later.

@@ -58,16 +58,11 @@
     override fun showErrorToast() { }
 
     override fun showProgress() {
-        findViewById<ProgressBar>(R.id.pbLoading).apply {
-            visibility = View.VISIBLE
-        }
+        setSpinnerVisible(true)
     }
 
     override fun hideProgress() {
-        findViewById<ProgressBar>(R.id.pbLoading).apply {
-            // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-            visibility = View.INVISIBLE
-        }
+        setSpinnerVisible(false)
     }
 
     override fun showSuccessToast() { }
@@ -98,4 +93,10 @@
     override fun finish() {
         super.finish()
     }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        findViewById<ProgressBar>(R.id.pbLoading).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
